The update screen reads the automatic-update, auto-scan and Wi-Fi-only toggles and the schedule-interval label from ScanSettings only once, when its views are built. The fragment is retained and can sit in the back stack. If those settings change elsewhere while it is not shown, returning to it shows stale checkboxes, descriptions and row visibility. The screen should show the stored values every time it comes back to the foreground, without waiting to be rebuilt. The interval label should also be worked out in a single place, so that the two paths cannot drift apart.

Today initViews reads rtUpdate, autoScan and wifiOnly from ScanSettings and sets the three checkboxes. It then sets the matching descriptions and the visibility of the schedule row, its divider and the Wi-Fi-only row. It also reads UpdatePatternService.getScheduleInterval and maps 1, 7 and 30 onto the interval labels. All of this happens only in onActivityCreated. onResume calls refreshUpdateInfo, which covers just the pattern version and update time, and then picks the updating or idle layout. Nothing re-reads the toggles. Because the instance is retained, a value changed by another screen stays wrong here until the views are rebuilt.

The natural hook is onResume, right after refreshUpdateInfo. I want one private method that compares each checkbox with its stored value and calls setChecked only when they differ. That lets me reuse what already exists. The listeners attached in initViews already store the value, swap the description between the enabled text and "disabled", and, for automatic update, show or hide the schedule row, divider and Wi-Fi row together. A changed setChecked therefore brings every dependent view with it. The listener does write the value back, but it is the value just read, so nothing stored changes.

The other approach the code suggests is to copy the initial blocks from initViews into the new method: setting descriptions and visibility by hand. That would be a third copy of the visibility rules, next to the listener and the initial block. Driving it through setChecked keeps one rule for each toggle. Calling setChecked without a comparison would also work for an unchanged value, because CompoundButton fires no callback then. The explicit comparison makes that intent plain, though.

For the interval, refreshScheduleInterval already re-reads the schedule interval and applies the same switch that initViews repeats inline. The new method calls refreshScheduleInterval. I also replace the inline copy in initViews with a call to it, so the mapping exists only once. Its isAdded and !isDetached guard passes in onActivityCreated, because the fragment is attached by then. The first paint is therefore unchanged. I move the mapping description into the javadoc of refreshScheduleInterval and note there that it now has two more callers. The external caller that asks the fragment to refresh its interval after the schedule dialog gets exactly what it gets today.

Consider one case: rtUpdate is true when the screen is built, then becomes false while the user is elsewhere. Under the present lines, onResume leaves the box ticked, the description reads update_desc_text, and the schedule and Wi-Fi rows stay visible. Under the new lines, the comparison sees true against false and calls setChecked(false). The listener sets the description to "disabled" and hides the schedule row, the divider and the Wi-Fi row. Now take a plain first resume right after onActivityCreated. Every box already matches, so no listener fires. The only work is refreshScheduleInterval setting the same label again.

There are some edge cases. The sync returns early if the checkboxes are still null, in the same way refreshUpdateInfo returns early when its text views are missing. That keeps onResume safe if views are ever not found. When NetworkJobManager reports isEOS, disableViews only turns off clicks and masks the rows. A programmatic setChecked still works, so a masked row still shows the stored value, which is what I want. The sync runs before the updating or idle decision and does not touch the buttons or progress bar, so that logic keeps its present order and effect. An interval outside 1, 7 and 30 still leaves the label as it is.

A test should cover three cases. First, change rtUpdate to false between pause and resume, then check the checkbox state, the description and the visibility of the three dependent rows. Second, do the same for autoScan and wifiOnly and their descriptions. Third, change the schedule interval from 1 to 7 and check that the label moves from interval_1 to interval_2 on resume. A further check should confirm that a resume with unchanged settings does not call ScanSettings.set.

Finally, I add a sentence to the class header so that it says onResume resynchronises the toggles. I rewrite the initViews comment about the interval, since it will no longer say that refreshScheduleInterval "repeats" a mapping that now lives only there.

@@ -6,7 +6,8 @@
  * updateHandler, whose UpdateCallback returns the screen to idle, records the result in the update
  * log and GlobalScanState, and sends a broadcast. A receiver, registered from onStart to onStop,
  * refreshes the info on the "update_suc" action and opens a result dialog. Views are looked up in
- * onActivityCreated, so initViews must run before any method that touches them.
+ * onActivityCreated, so initViews must run before any method that touches them. onResume brings
+ * the toggles and the interval label back in line with ScanSettings.
  */
 package com.pelsavio.tmmssuite.consumer.scanner.threat;
 
@@ -242,22 +243,9 @@
             }
         });
 
-        // Maps 1, 7 and 30 to the interval_1, interval_2 and interval_3 labels; any other value
-        // leaves the label as the layout has it. refreshScheduleInterval repeats this mapping.
-        interval = UpdatePatternService.getScheduleInterval();
-        switch (interval) {
-            case 1:
-                scheduleIntervalText.setText(getString(R.string.interval_1));
-                break;
-            case 7:
-                scheduleIntervalText.setText(getString(R.string.interval_2));
-                break;
-            case 30:
-                scheduleIntervalText.setText(getString(R.string.interval_3));
-                break;
-            default:
-                break;
-        }
+        // refreshScheduleInterval holds the one mapping of intervals to labels; the fragment is
+        // attached here, so its guard lets it through.
+        refreshScheduleInterval();
 
         // Same pattern as auto update: load, bind, then save each change and swap the description
         // between autoscan_text and disabled.
@@ -553,8 +541,38 @@
     }
 
     /**
-     * Public entry that re-reads the interval. The isAdded/!isDetached guard keeps getString and
-     * the label from being used while the fragment is not attached.
+     * Brings the three toggles and the schedule label in line with ScanSettings, for values
+     * changed elsewhere while this screen was not shown. setChecked is called only on a
+     * difference; that fires the listeners from initViews, which store the same value again and
+     * update the descriptions and row visibility.
+     */
+    private void syncSettingsViews() {
+        // Returns without effect until initViews has found the checkboxes.
+        if (autoUpdateCheckBox == null || autoScanCheckBox == null || wifiOnlyCheckBox == null) return;
+
+        boolean rtUpdate = ScanSettings.getInstance().get(ScanSettings.rtUpdate);
+        if (autoUpdateCheckBox.isChecked() != rtUpdate) {
+            autoUpdateCheckBox.setChecked(rtUpdate);
+        }
+
+        boolean autoScan = ScanSettings.getInstance().get(ScanSettings.autoScan);
+        if (autoScanCheckBox.isChecked() != autoScan) {
+            autoScanCheckBox.setChecked(autoScan);
+        }
+
+        boolean wifiOnly = ScanSettings.getInstance().get(ScanSettings.wifiOnly);
+        if (wifiOnlyCheckBox.isChecked() != wifiOnly) {
+            wifiOnlyCheckBox.setChecked(wifiOnly);
+        }
+
+        refreshScheduleInterval();
+    }
+
+    /**
+     * Public entry that re-reads the interval; initViews and syncSettingsViews use it too. Maps 1,
+     * 7 and 30 to the interval_1, interval_2 and interval_3 labels; any other value leaves the
+     * label as it is. The isAdded/!isDetached guard keeps getString and the label from being used
+     * while the fragment is not attached.
      */
     public void refreshScheduleInterval() {
         if (isAdded() && !isDetached()) {
@@ -640,6 +658,8 @@
         }
 
         refreshUpdateInfo();
+        // Settings may have changed elsewhere while this retained fragment was in the background.
+        syncSettingsViews();
 
         if (UpdatePatternAgent.getInstance().isUpdating()) {
             Logger.info(LOG_TAG, "update update is ongoing, show progressbar!");
